On the enter-password form of the reader dialog, a mistyped password can only be removed digit by digit. The field is masked, so the user often cannot tell which digit is wrong and wants to start over. Erasing the text also does nothing about the error mark left by a rejected attempt. Please let the user empty the field in one tap from inside the field, whenever there is something in it. That tap should also take the error mark away and leave the field ready for typing. The visibility toggle, submitting and closing should work as before.

The enter-password form shows one OutlinedTextField whose text comes from the password state, and the only control in its trailing slot is PasswordVisibilityButton. So the form offers two ways to deal with a bad entry: reveal the digits and hunt for the wrong one, or hold backspace until everything is gone. For a masked numeric password the natural reaction is to throw the entry away and type it again, and nothing in the field supports that.

The error mark makes this worse. The field takes isError straight from isPasswordWrong.value, while its change handler is PasswordTextChangeHandler(password), which is given the password state and nothing else. So typing and erasing, as wired here, have no route to isPasswordWrong. Unless something outside the form resets it, the field keeps its error style even after the rejected text has been erased.

Take password "1234" with isPasswordWrong set to true. Under the present lines the user presses backspace four times and password becomes "", yet isPasswordWrong is still true as far as this field is concerned, so an empty field is drawn as an error. With the clear action, one tap sets password to "" and isPasswordWrong to false. The next composition computes isPasswordEmpty as true, the field is drawn without the error style, and the clear button is gone because there is nothing left to clear.

The second case is a fresh form. With password equal to "" the flag is true and only the visibility toggle appears, which is what the user sees today. After typing "7" the flag turns false and the clear button appears before the toggle. Deleting that digit by hand hides the button again, since its presence depends on the text and not on how the text was changed.

The form already has the condition I need. It recomputes isPasswordEmpty from password.value.isEmpty() at the start of each composition, before the field is composed, so the trailing slot can read the flag and get a value that matches the current text. A second check of the text inside the slot would work too, but then two expressions would state one rule, and the parameter the form already maintains is the better source.

I put the three effects of the tap into a small class that implements () -> Unit, EnterPasswordClearAction. Its parts belong together: the text goes, the mark that judged that text goes, and the cursor returns. The field already hands its change event to an object, PasswordTextChangeHandler, so an object for the clear event fits next to it. It also lets the state changes be checked without drawing the whole form.

One alternative is to reset isPasswordWrong on every keystroke. That would also stop the stale error mark, but it changes what ordinary typing does, and some users may rely on the mark staying until they submit again. It would not give the one-tap reset either. I keep the change to the mark tied to the explicit clear, where the rejected text is certainly being abandoned.

Focus needs care. The submit path is built with focusManager, so it probably clears the focus when a password is sent. After a rejection the field may therefore be unfocused, and emptying it alone would leave the user to tap it once more before typing. A FocusRequester attached to the field's modifier lets the clear action ask for the focus back. The button lives inside that same field, so the requester is attached whenever the button can be tapped.

The order of the two icons matters for the thumb. If the clear button came last, the visibility toggle would jump sideways each time the first digit is typed. With the clear button first and the toggle after it, the toggle keeps its place at the trailing end and only the room for text narrows. A password long enough to fill the remaining width scrolls, since the field is single-line.

There is a risk of confusion, because the form already describes a cross that closes the dialog. I use the Clear icon from the same default icon set, which also looks like a cross, so I tint it with secondaryVariant, the colour the field uses for its borders, to make it read as part of the field. The form's documentation has to say which cross does what, because its present sentence about "the cross" would become ambiguous.

For the visibility toggle I pass the existing PasswordVisibilityButton call into the new row as a slot instead of handing over its state holder. The row then needs no knowledge of that holder, and the toggle is called with exactly the argument it gets now. Clearing leaves the visible or masked choice alone: someone who chose to see the digits most likely wants to see them on the second try as well.

Both the requester and the clear action are remembered. The action is keyed on password and isPasswordWrong, so if a caller ever supplies different state objects it is rebuilt and cannot write into the old ones. That mirrors how the change handler is remembered by the password state. The form's parameters stay as they are, so existing calls need no change. FocusMoveAction, which the password content of the create form uses as its done handler, is not involved.

The icon has no content description, so a screen reader has no name for the button. A proper description would need a text in the string resources, and I would rather not hard-code one in the composable. What still has to be checked is a tap on clear while a submitted password is being processed: the submit handlers receive the state object, so I expect them to read the value at the moment of submitting, but that deserves confirmation.

A test on the action should start from "1234" and true and expect "" and false afterwards. A Compose test on the form should pin that the clear button is absent for an empty password, present after one digit, and absent again both after a clear and after erasing by hand. It should also check that the field has the focus after a clear even if it had lost it before, and that the visibility toggle is there in every one of these states.

@@ -5,7 +5,9 @@
  * they recompute the empty flags from the current text, and they keep the password visibility
  * toggles in remembered holders. In the enter form, the keyboard "done" handler and the button
  * handler are both built from the same focusManager, viewModel, password, openDialogCustom and
- * isPasswordWrong, so both submit paths act on the same state.
+ * isPasswordWrong, so both submit paths act on the same state. The field of the enter form also has
+ * a clear button, shown only while there is text. It empties the password, takes the wrong mark away
+ * and returns the focus to the field, so that the password can be typed again from the start.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.ui_components.dialog
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -131,8 +136,57 @@
 }
 
 /**
+ * Empties the password field of the enter form, so that the entry can be started again.
+ */
+internal class EnterPasswordClearAction(
+    private val password: MutableState<String>,
+    private val isPasswordWrong: MutableState<Boolean>,
+    private val focusRequester: FocusRequester
+) : () -> Unit {
+    /**
+     * Because the class implements the function type directly, an instance can be passed as the
+     * onClick of a button.
+     */
+    override fun invoke() {
+        password.value = ""
+        // The wrong mark was given to the text that has just been thrown away, so it goes too.
+        isPasswordWrong.value = false
+        // The field may have lost the focus on the last submit; typing can go on at once.
+        focusRequester.requestFocus()
+    }
+}
+
+/**
+ * Trailing icons of the enter-password field: the clear button, shown only while the field has
+ * text, and after it the visibility toggle passed as [visibilityButton].
+ */
+@Composable
+private fun EnterPasswordTrailingIcons(
+    isPasswordEmpty: MutableState<Boolean>,
+    onClear: () -> Unit,
+    visibilityButton: @Composable () -> Unit
+) {
+    // The toggle comes last, so it keeps its place when the clear button appears or disappears.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (!isPasswordEmpty.value) {
+            IconButton(onClick = onClear) {
+                // The border colour of the field sets this cross apart from the one that closes
+                // the dialog.
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.secondaryVariant
+                )
+            }
+        }
+        visibilityButton()
+    }
+}
+
+/**
  * Enter-password form: one masked field; "done" on the keyboard or the button checks the password
- * and sends it. The cross closes the dialog and goes back to the screen.
+ * and sends it. The cross in the top corner closes the dialog and goes back to the screen; the
+ * cross inside the field only empties the field (see [EnterPasswordClearAction]).
  */
 @Composable
 internal fun dialogNeededEnterPasswordCardContent(
@@ -144,8 +198,15 @@
     openDialogCustom: MutableState<Boolean>,
     isPasswordEmpty: MutableState<Boolean>
 ) {
-    // Same rule as in the create form: the flag follows the current text on each composition.
+    // Same rule as in the create form: the flag follows the current text on each composition. It is
+    // set before the field is composed, and the field reads it to show or hide the clear button.
     isPasswordEmpty.value = password.value.isEmpty()
+    // The requester is attached to the field below, so the clear button can give the focus back.
+    val passwordFocusRequester = remember { FocusRequester() }
+    // The clear action is rebuilt only when one of the state objects it writes to changes.
+    val clearPassword = remember(password, isPasswordWrong) {
+        EnterPasswordClearAction(password, isPasswordWrong, passwordFocusRequester)
+    }
     // The visibility toggle is read below to choose between plain and masked text.
     val passwordVisible = remember { PasswordVisibleState() }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -181,9 +242,18 @@
                 onValueChange = remember(password) { PasswordTextChangeHandler(password) },
                 modifier = Modifier
                     .padding(8.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocusRequester),
                 label = { Text(stringResource(id = R.string.password)) },
-                trailingIcon = { PasswordVisibilityButton(passwordVisibleConfirm = passwordVisible) },
+                trailingIcon = {
+                    EnterPasswordTrailingIcons(
+                        isPasswordEmpty = isPasswordEmpty,
+                        onClear = clearPassword,
+                        visibilityButton = {
+                            PasswordVisibilityButton(passwordVisibleConfirm = passwordVisible)
+                        }
+                    )
+                },
                 isError = isPasswordWrong.value,
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None
                 else PasswordVisualTransformation(),
